The fullscreen gallery only responds to touch, so someone with a hardware keyboard or D-pad cannot move between images. The left and right arrow keys should go to the neighbouring image, matching the reading direction, and keep their normal behaviour when there is no further image.

The activity has a click listener on `buttonClose` that finishes the screen, but it does not override any key callback. An arrow key that no focused view consumes therefore gets the default activity handling, which knows nothing about `viewPager`. On a tablet with a keyboard, the arrows can at most move focus, and the page stays where it is.

I want to handle this in the activity's `onKeyDown`, because it receives a key only after the focused view has declined it. A key listener on the pager or on each page would depend on which view has focus, and `buttonClose` can take focus too. The direction needs care: in a right-to-left layout the next page lies to the left, so a fixed mapping of right to plus one would move against the visible order. Reading `layoutDirection` from `viewPager` gives me the resolved direction to base the step on.

With five pages and the pager on index 2, pressing right in a left-to-right layout leaves it on 2 today. With the override, the step is 1, the target is 3 and `currentItem` becomes 3. In a right-to-left layout the same key gives a step of -1 and a target of 1. On index 4, pressing right gives a target of 5, which is outside `0 until 5`, so the key goes to `super.onKeyDown` and focus can still move as usual. Using the adapter's `itemCount` with a fallback of 0 means that a missing adapter or an empty list also ends in `super`.

All other keys, including up, down and back, still go to `super`. Assigning `currentItem` keeps the pager's usual animated move, and the page counter probably follows through the page-change callback, which still has to be checked. A test should pin down both keys in both layout directions, the first and last page, and an unrelated key.

@@ -7,6 +7,8 @@
 package com.peldario.app.presentation.learn
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -94,6 +96,24 @@
         binding.buttonClose.setOnClickListener { finish() }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the next page lies on the left, so the two keys swap roles.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // Past the first or last page the key keeps its default handling, such as moving focus.
+        val target = binding.viewPager.currentItem + step
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (target !in 0 until itemCount) return super.onKeyDown(keyCode, event)
+
+        binding.viewPager.currentItem = target
+        return true
+    }
+
     companion object {
         private const val EXTRA_URLS = "urls"
         private const val EXTRA_START_POSITION = "start_position"
